The checks for the guide, the activity rules and the replayed intro open each screen from its row only once. The guide is tried only when a servant logs in after a user, never the other way round. An app that keeps the servant's page for the next user, or whose Settings rows work only once, still passes. The closing checks also pass if a screen was already closing when it opened. Please cover the reverse account change and second visits from the same Settings screen, make the closing checks conclusive, confirm that leaving the rules keeps Settings open, and have a missing heading reported with its page.

The present guide case logs in as 13900000001, checks the user page, resets, then logs in as 13800000001 and checks the servant page. That is one direction of one transition. The rules case taps the row in Settings once and leaves once, and the intro case plays the video to its end once. Nothing here asks what happens the next time somebody uses the same row.

That matters because these screens hang off state that outlives them: the account that is logged in, and the Settings screen that stays underneath. Faults in such state tend to show on the second use, not the first. I don't know of any such fault in the app; the gap is that these checks would stay green if one appeared.

Take an app that remembers "this is a servant" and fails to drop it at logout. Under the present lines the user comes first and gets server.base() + "/pages/hlgl_user.html", then the servant gets "/pages/hlgl_servant.html", and both comparisons hold. With the servant first and the user second, the second comparison expects the address ending in hlgl_user.html and receives the one ending in hlgl_servant.html, so the case fails where it should. I keep the existing order as its own test and add the reverse as another, so the name of the failing test already says which direction broke.

There is a second weakness in how closing is checked. The rules case taps back and then asserts rules.isFinishing(), and the intro case fires the completion listener and asserts video.isFinishing(). Neither looks at the screen beforehand. If the rules screen finished itself while opening, isFinishing() would be true before the tap, and the message "one tap on back closes the page" would be satisfied by a tap that did nothing. Asserting false first and true afterwards ties the result to the action.

The same early assertion earns its keep on the second visit. AppRun.follow probably builds a new screen from the intent the row has just sent, but I only infer that from how it is used. If it ever handed back the screen from the first visit, that one would already be finishing, and the check that it is open would fail at once. So I don't need a separate comparison of the two instances.

For the rules I also want to know where the user ends up. The intro case already asserts that settings is not finishing, while the rules case says nothing about it. Adding that to the rules closes an obvious asymmetry, and it is a precondition for the second visit too: tapping a row on a Settings screen that has been closed would prove little.

To visit things twice without copying blocks of assertions, I move each visit into a private method that takes the Settings screen, and the test calls it twice. A loop inside the test would be shorter, but a failure inside it would not tell the first pass from the second. With two separate calls the stack trace points at the line of the visit that failed. For the guide, one small method per kind of account keeps phone number, address and heading together, so the two orders cannot drift apart.

The pair of checks on a loaded address and its heading appears three times now, and it would spread further. I put it in assertShowsPage, which reads the address once, compares it with server.base() plus the path, and then looks for the heading in the fetched page. Each comparison is as strict as before. The gain is in the message: a bare assertTrue on contains says nothing when it fails, whereas the new one gives the address and the heading it lacks, for instance an address ending in "/upload/html5/html/Activity.html" and 活动规则.

I considered also asserting that the user page does not mention 天使攻略 and the servant page does not mention 嗨聊攻略. That would be a claim about the wording of the served pages rather than about which page the app picks, and one guide may legitimately refer to the other. The address comparison already separates the two, so I leave the wording alone.

The second intro replay repeats everything the first one does, including the hidden skip button and the 200 ms wait for FirstActivity. That is deliberate: a replay wrongly treated as the install-time intro could show itself in either of those, and on the second pass as easily as on the first. The price is one more short wait plus opening the screen again, which I accept. The login happens once per test, since both replays start from the same Settings screen.

One thing still has to be checked when this runs: whether Settings ignores taps that follow each other very quickly. If it did, the second follow could come back without a screen within its 2000 ms. I would want to look at that rather than hide it by building a fresh Settings, because reusing the same one is the whole point of the second visit.

The two phone numbers and the shared password are now needed in several places, so they become constants named for the kind of account. The values don't change, and neither do the names of the existing tests. The comment at the top describes what the class covers, so it gains a sentence about the account change in either direction and the second visits; its remark that the last test replays the intro stays true, because that test keeps its place at the end.

@@ -3,7 +3,9 @@
  * at that URL. The loaded URL is read from Robolectric's WebView shadow, which records loadUrl
  * calls but renders nothing. The page content is therefore fetched over real HTTP from the running
  * stub server. The last test replays the intro video from Settings and checks that it ends back on
- * Settings rather than on FirstActivity.
+ * Settings rather than on FirstActivity. The guide is opened after a change of account in either
+ * direction, and the screens behind Settings are opened twice from the same Settings screen, so
+ * that state left over from a first visit shows up.
  */
 package com.game.hl.activity;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaiLiaoApplication.class)
 public class GuidePagesJobsTest {
+    /** Phone numbers of the two kinds of account, and the password both log in with. */
+    private static final String USER = "13900000001";
+    private static final String SERVANT = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private BackendServer server;
 
     @Before
@@ -71,39 +78,80 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
 
+    /** Checks that the screen loaded path from the stub server and that the page has the heading. */
+    private void assertShowsPage(Activity activity, String path, String heading) {
+        String url = loaded(activity, R.id.webview);
+        assertEquals(server.base() + path, url);
+        assertTrue(url + " lacks " + heading, fetch(url).contains(heading));
+    }
+
+    /** Logs the user in, opens the guide from the Me tab and checks the page. */
+    private void checkUserGuide() {
+        StrategyActivity guide = MeStage.fromMe(USER, PASSWORD, R.id.me_raiders, StrategyActivity.class);
+        assertShowsPage(guide, "/pages/hlgl_user.html", "嗨聊攻略");
+    }
+
+    /** Logs the servant in, opens the guide from the Me tab and checks the page. */
+    private void checkServantGuide() {
+        StrategyActivity guide = MeStage.fromMe(SERVANT, PASSWORD, R.id.me_raiders, StrategyActivity.class);
+        assertShowsPage(guide, "/pages/hlgl_servant.html", "天使攻略");
+    }
+
     @Test
     public void userAndServantGetTheirOwnGuide() {
-        StrategyActivity user = MeStage.fromMe("13900000001", "123456", R.id.me_raiders, StrategyActivity.class);
-        assertEquals(server.base() + "/pages/hlgl_user.html", loaded(user, R.id.webview));
-        assertTrue(fetch(loaded(user, R.id.webview)).contains("嗨聊攻略"));
+        checkUserGuide();
 
         // Logs the first account out and clears the tabs, so the second login goes through the
         // app's start screens as a new session.
         MeStage.reset();
-        StrategyActivity servant = MeStage.fromMe("13800000001", "123456", R.id.me_raiders, StrategyActivity.class);
         // The same Me row loads a different page for a servant than for a user.
-        assertEquals(server.base() + "/pages/hlgl_servant.html", loaded(servant, R.id.webview));
-        assertTrue(fetch(loaded(servant, R.id.webview)).contains("天使攻略"));
+        checkServantGuide();
+    }
+
+    @Test
+    public void userAfterServantGetsTheUserGuide() {
+        checkServantGuide();
+
+        // Nothing left of the servant's session may decide which guide the user gets.
+        MeStage.reset();
+        checkUserGuide();
     }
 
     @Test
     public void activityRulesPageFromSettings() {
-        SetBoyActivity settings = MeStage.fromMe("13900000001", "123456", R.id.me_set, SetBoyActivity.class);
+        SetBoyActivity settings = MeStage.fromMe(USER, PASSWORD, R.id.me_set, SetBoyActivity.class);
+        readRulesAndGoBack(settings);
+        // The first page is closed by now, so the same row has to open it anew.
+        readRulesAndGoBack(settings);
+    }
+
+    /** Opens the activity rules from Settings, checks the page and leaves it with one tap on back. */
+    private void readRulesAndGoBack(SetBoyActivity settings) {
         AppRun.click(settings, R.id.active);
         ActiveRuleActivity rules = AppRun.follow(ActiveRuleActivity.class, 2000);
+        // Otherwise the check after the tap would pass without the tap doing anything.
+        assertFalse("the page is open before the tap on back", rules.isFinishing());
         assertEquals("活动细则", ((TextView) rules.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(server.base() + "/upload/html5/html/Activity.html", loaded(rules, R.id.webview));
-        assertTrue(fetch(loaded(rules, R.id.webview)).contains("活动规则"));
+        assertShowsPage(rules, "/upload/html5/html/Activity.html", "活动规则");
         AppRun.click(rules, R.id.back_btn);
         // A single back tap must be enough to close the page.
         assertTrue("one tap on back closes the page", rules.isFinishing());
+        assertFalse("Settings stays open under the page", settings.isFinishing());
     }
 
     @Test
     public void introVideoReplaysAndReturnsToSettings() {
-        SetBoyActivity settings = MeStage.fromMe("13900000001", "123456", R.id.me_set, SetBoyActivity.class);
+        SetBoyActivity settings = MeStage.fromMe(USER, PASSWORD, R.id.me_set, SetBoyActivity.class);
+        replayIntroToItsEnd(settings);
+        // A second replay must behave like the first, not like the install-time intro.
+        replayIntroToItsEnd(settings);
+    }
+
+    /** Plays the intro from Settings to its end and checks that it leads back to Settings. */
+    private void replayIntroToItsEnd(SetBoyActivity settings) {
         AppRun.click(settings, R.id.guide_video);
         VideoShowActivity video = AppRun.follow(VideoShowActivity.class, 2000);
+        assertFalse("the intro is open until the video ends", video.isFinishing());
         // The skip button stays hidden on a replay; only the install-time intro that
         // MeStage.first() goes through uses it.
         assertEquals(View.GONE, video.findViewById(R.id.skip_img).getVisibility());
